Which button the playback notification shows depends on a flag that every caller has to set just before posting it. Nothing ties the two steps together, so a forgotten assignment would leave the wrong button on screen. The two ways of starting audio also each carry their own copy of the whole pause, open, play and notify sequence, flag handling included. Make the requested state an explicit part of posting the notification, and keep the start sequence in one place. This is a clean-up: playback, notification, floating view and public methods must behave exactly as they do today.

The awkwardness centres on mIsPlayIng. It is a field, but it does the work of an argument: setUrl, setAudioData and the pause and play branches of the media receiver each write it and then call showNotifacation, which reads it to choose between the pause and the play button. The call itself says only showNotifacation(context,""), so someone reading that line cannot tell which button will appear without looking at the assignment above it.

That arrangement works today because every writer remembers the assignment. It is fragile because the compiler does not help: a new branch that calls showNotifacation without first setting the field would compile and show whatever the last caller left behind. The comment on the field even has to explain that it is separate from the player's own getIsPlaying, which suggests that two things both looking like "is it playing" invite confusion.

The same habit shows in the two start methods. Both check whether a track is playing, pause it, set the flag to false, build a one-entry VDVideoListInfo, open it, call play(0), set the flag to true, post the notification and show the floating view. Only the VDVideoInfo they build differs, and setAudioData also stores the item in mMatchPlayResItem. The false written after the pause is never used for a notification in these methods, since true is written before showNotifacation is reached.

So I make the state a third parameter of showNotifacation, a boolean named isPlaying, and drop the field. Each caller then states what it wants at the point where it wants it: true when starting or resuming, false when pausing. Leaving the argument out becomes a compile error instead of a stale button. The method is private, so the new parameter does not reach any other class.

The obvious alternative is to ask the player inside showNotifacation through getIsPlaying. I decide against it. The notification is posted immediately after play(0) or start(), and opening a live stream is probably asynchronous, so the player may well not report playback yet. The button would then show play just after the user asked for audio. The present code shows the requested state, not the observed one, and the parameter keeps that meaning.

Another option is to keep the field and assign it inside showNotifacation from the parameter. That would leave a stored copy with no reader other than the method that just received the value, so it adds nothing. A local parameter has exactly the lifetime the value needs.

For the start methods I add two small private helpers. pauseCurrentTrack holds the null check, the getIsPlaying check and the pause. startPlayback takes the context and the prepared VDVideoInfo, wraps it in the list, opens it, plays index 0, posts the notification with true and shows the floating view. I keep them separate so that the pause still comes first in both methods, before the new info is built. In setAudioData that means the current track is still paused before mMatchPlayResItem is replaced and before item.program_id is read, just as now.

Take setAudioData called with a match item while another track plays. Under the present lines getIsPlaying is true, so the player pauses and the flag becomes false; then the list is opened, play(0) runs, the flag becomes true, and the notification reads true and gets the pause icon with pauseIntent. Under the new lines the player pauses, the list is opened, play(0) runs, and showNotifacation receives true directly, giving the same icon and the same intent. The floating view is shown last in both cases.

Now take an ACTION_PAUSE broadcast that arrives when the player already reports false from getIsPlaying. Today pause() is skipped, the flag is set to false, and the notification is rebuilt with the play button before disPlay is called. With the parameter, pause() is still skipped and showNotifacation receives false, so the play button appears as before. I leave that branch's own getIsPlaying check alone instead of routing it through pauseCurrentTrack: the helper also tolerates a missing player, and using it there would quietly change what happens when no player exists.

The missing-player case in the start methods stays as it is too. The pause check tolerates null, but open and play do not, and the comment saying that initAudioPlayer must have run first moves along with those calls into startPlayback. I also notice that setUrl takes a url and still assigns a fixed play address; that is a question of behaviour, not of this idiom, so I do not touch it. The audio utility that calls setUrl and setAudioData keeps the same signatures and gets the same sequence.

Some comments have to follow the code. The one in the pause branch says the flag is cleared, and the one at the top of showNotifacation says the button follows mIsPlayIng; both would be false once the field is gone. I reword the first to describe the pause and the rebuilt notification only, and the second to name isPlaying and say that it is the state the caller asked for. That keeps the useful part of the old field comment, the distinction from the player's own report, next to the code that depends on it.

A test should pin the pairing of state and button, since that is what this protects. After setUrl or setAudioData, clicking the play/pause view in the notification should send ACTION_PAUSE; after a pause broadcast it should send ACTION_PLAY; after a play broadcast it should send ACTION_PAUSE again. Existing tests on the service already look at which of these actions is sent, and they should still hold without being altered. It is also worth checking that starting a second track pauses the first before opening the new list, because that order now spans two helpers.

@@ -47,11 +47,6 @@
     private SinaAudioBind mSinaAudioBind;
     private NotificationManager mNotificationManager;
     /**
-     * The state this service last requested, which picks the notification's play or pause button;
-     * it is kept apart from the player's own getIsPlaying.
-     */
-    private boolean mIsPlayIng = false;
-    /**
      * Foreground notification id reused by every showNotifacation call, so each call replaces the
      * one notification.
      */
@@ -77,24 +72,10 @@
     }
 
     public void setUrl(Context context, String url){
-        // A track already playing is paused before the new list is opened.
-        if(mVDAudioPlayer != null && mVDAudioPlayer.getIsPlaying()){
-            mVDAudioPlayer.pause();
-            mIsPlayIng = false;
-        }
+        pauseCurrentTrack();
         VDVideoInfo info = new VDVideoInfo();
         info.mPlayUrl = "http://media.host.example/v_play_ipad.php?vid=131386882&tags=sports_android";
-        VDVideoListInfo vdVideoListInfo = new VDVideoListInfo();
-        vdVideoListInfo.addVideoInfo(info);
-
-        // open and play are called without a null check, so initAudioPlayer must have run first.
-        mVDAudioPlayer.open(context,vdVideoListInfo);
-        mVDAudioPlayer.play(0);
-        mIsPlayIng = true;
-
-        showNotifacation(context,"");
-        FloatingView.getInstance(context).show();
-
+        startPlayback(context,info);
     }
 
     /**
@@ -104,22 +85,38 @@
      * first.
      */
     public void setAudioData(Context context,MatchPlayResItem item){
-        if(mVDAudioPlayer != null && mVDAudioPlayer.getIsPlaying()){
-            mVDAudioPlayer.pause();
-            mIsPlayIng = false;
-        }
+        pauseCurrentTrack();
 
         mMatchPlayResItem = item;
         VDVideoInfo info = new VDVideoInfo();
         info.mVMSProgram_id = item.program_id;
         info.mIsLive = true;
 
+        startPlayback(context,info);
+    }
+
+    /**
+     * Pauses a track that is already playing; called before a new list is opened.
+     */
+    private void pauseCurrentTrack(){
+        if(mVDAudioPlayer != null && mVDAudioPlayer.getIsPlaying()){
+            mVDAudioPlayer.pause();
+        }
+    }
+
+    /**
+     * Opens a one-entry list holding info and plays it from index 0, then shows the notification
+     * with its pause button and the floating view.
+     */
+    private void startPlayback(Context context,VDVideoInfo info){
         VDVideoListInfo vdVideoListInfo = new VDVideoListInfo();
         vdVideoListInfo.addVideoInfo(info);
+
+        // open and play are called without a null check, so initAudioPlayer must have run first.
         mVDAudioPlayer.open(context,vdVideoListInfo);
         mVDAudioPlayer.play(0);
-        mIsPlayIng = true;
-        showNotifacation(context,"");
+
+        showNotifacation(context,"",true);
         FloatingView.getInstance(context).show();
     }
 
@@ -259,22 +256,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pause: the player is paused only if actually playing, the flag is cleared, the
-            // notification is rebuilt with the play button, and the floating view is shown via
-            // disPlay.
+            // Pause: the player is paused only if actually playing, the notification is rebuilt
+            // with the play button, and the floating view is shown via disPlay.
             if(ACTION_PAUSE.equals(intent.getAction())){
                 if(mVDAudioPlayer.getIsPlaying()){
                     mVDAudioPlayer.pause();
                 }
-                mIsPlayIng = false;
-                showNotifacation(context,"");
+                showNotifacation(context,"",false);
                 FloatingView.getInstance(context).disPlay();
             }else if(ACTION_PLAY.equals(intent.getAction())){
                 // Play resumes with start rather than reopening the list, then the notification
                 // switches to the pause button and the floating view is hidden.
                 mVDAudioPlayer.start();
-                mIsPlayIng = true;
-                showNotifacation(context,"");
+                showNotifacation(context,"",true);
                 FloatingView.getInstance(context).hide();
             }else if(ACTION_CANCEL.equals(intent.getAction())){
                 // Cancel stops the player and drops the notification through stopForeground; the
@@ -323,10 +317,11 @@
     /**
      * 显示播放控制通知
      */
-    private void showNotifacation(Context context, String matchId) {
-        // Builds a custom RemoteViews notification whose play/pause button follows mIsPlayIng:
-        // while playing it shows the pause icon and fires ACTION_PAUSE, otherwise the play icon
-        // with ACTION_PLAY.
+    private void showNotifacation(Context context, String matchId, boolean isPlaying) {
+        // Builds a custom RemoteViews notification whose play/pause button follows isPlaying:
+        // when true it shows the pause icon and fires ACTION_PAUSE, otherwise the play icon
+        // with ACTION_PLAY. isPlaying is the state the caller has just requested, which is kept
+        // apart from the player's own getIsPlaying.
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder bulder = new NotificationCompat.Builder(context);
         RemoteViews remoteViews = new RemoteViews(SportsApp.getContext().getPackageName(), R.layout.layout_notifaction_audio);
@@ -339,7 +334,7 @@
         PendingIntent playIntent = PendingIntent.getBroadcast(context,2,new Intent(ACTION_PLAY),PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pauseIntent = PendingIntent.getBroadcast(context,3,new Intent(ACTION_PAUSE),PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context,4,new Intent(ACTION_CANCEL),PendingIntent.FLAG_UPDATE_CURRENT);
-        if(mIsPlayIng){
+        if(isPlaying){
             remoteViews.setImageViewResource(R.id.iv_play_pause,R.drawable.ic_audio_pause_selector);
             remoteViews.setOnClickPendingIntent(R.id.iv_play_pause,pauseIntent);
         }else{
